The attachments list always shows a delete control on every row, and tapping it always removes the file. There is no way to use the same list to simply display attachments, for example once a leave request is submitted or while it is being sent, without the user being able to drop files. Screens need to be able to turn the list read-only and back. In read-only mode the delete control should not be shown and taps on it should do nothing. The default must stay exactly as it is today for the existing apply-leave screens.

Today the adapter has one mode. For every row, onBindViewHolder sets the file name and attaches a click listener to `a.delete`. That listener reads the holder's current adapter position and calls removeAt. removeAt takes the item out of the shared list, notifies the RecyclerView and then calls `deleteclick.ondelete_click`. Nothing in the adapter can suppress any of this. A screen that wants to show attachments without allowing changes would have to hide the views itself after binding, which it cannot do from outside, or write a second adapter that duplicates this one.

The need comes from how the adapter is used. Both leave-apply fragments build it with their own `attachmentslist` and pass themselves as the Deleteclick. Because the list is shared, any removal changes the data those fragments will send. A read-only switch on the adapter lets a fragment lock the list while the request is in flight or after it is done, without swapping adapters.

I am adding a private boolean `deletable`, defaulting to true, with a setter and a getter. Because the default is true, the existing constructor calls keep today's behaviour untouched. I considered a second constructor that takes the flag. A setter fits better, because the point is to flip the mode on a live adapter, and a constructor flag would still need a setter for that. The file also has a package-level `boolean set = true;` that nothing in these lines reads. I leave it alone instead of reusing it, since its meaning is not stated and code elsewhere in the package may probably touch it.

In onBindViewHolder the delete control's visibility is set on every bind: VISIBLE when deletable, GONE otherwise. It has to be set on every bind, not only when hiding, because holders are recycled. A holder bound while read-only would otherwise keep its hidden control after the mode is switched back. I chose GONE over INVISIBLE so the control takes no space. How the rest of the row uses the freed width depends on the item layout and still has to be checked visually.

The click listener also checks `deletable` at click time and returns early when it is false. That mirrors the existing habit of reading the adapter position at click time instead of trusting values captured at bind. Between a call to the setter and the next layout pass, a visible control could still receive a tap. The early return stops that tap from removing a file.

The setter returns at once if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, attachmentslist.size())`, so every current row is rebound and picks up the new visibility. With an empty list that range is empty and nothing happens, which is correct. removeAt itself does not check the flag. It is public, and a caller may rely on removing rows programmatically whatever the user-facing mode. I document that on the field so nobody assumes the flag locks the data.

For an example, take a list holding "leave.pdf" and "note.jpg". Under the present lines both rows show the delete control, and tapping the second row calls removeAt(1). The list becomes just "leave.pdf", and the fragment receives ondelete_click(1). Under the new lines with the default, exactly the same happens. After setDeletable(false), both rows are rebound with the control gone. A tap that still lands on a stale control returns before removeAt, so the list keeps two items and ondelete_click is not called. Calling setDeletable(true) rebinds both rows with the control visible again. Calling setDeletable(false) twice only rebinds once.

The header comment says the adapter lets the user drop rows one at a time, and it now also mentions the read-only switch. A test should pin down several things. A freshly built adapter reports isDeletable true and binds a visible control. After setDeletable(false), bound rows have a GONE control and a performed click leaves the list size and callback untouched. Switching back restores visibility on recycled holders. removeAt still removes and reports the index while read-only.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of chosen attachments as rows with a file name and a delete control, and lets the
- * user drop rows one at a time. The adapter keeps the list reference passed to its constructor, so
+ * user drop rows one at a time. The list can also be switched to read-only, which hides the
+ * delete control and ignores clicks on it, for screens that only display attachments. The adapter
+ * keeps the list reference passed to its constructor, so
  * removeAt shortens the caller's own list. It then updates the RecyclerView and hands the removed
  * index to the Deleteclick callback for any follow-up work.
  */
@@ -30,6 +32,12 @@
     ArrayList<Attachments_Data_Request.get_attachments_data> attachmentslist = new ArrayList<>();
 
     private Deleteclick deleteclick;
+
+    /**
+     * When false the delete control is hidden on every row and clicks on it are ignored. Rows can
+     * still be removed through removeAt, which does not look at this flag.
+     */
+    private boolean deletable = true;
 
     public Attachments_Adapter(Context ctx, ArrayList<Attachments_Data_Request.get_attachments_data> message, Deleteclick deleteclick) {
         context = ctx;
@@ -66,9 +74,16 @@
             Log.i("Exception", e.toString());
         }
 
+        // Recycled rows may come from before a switch, so visibility is set on every bind.
+        a.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         a.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag is read at click time as well, in case a click lands before the rows
+                // have been rebound after a switch to read-only.
+                if (!deletable) {
+                    return;
+                }
                 // The position is read at click time rather than taken from pos, because earlier
                 // removals shift rows without rebinding this one. NO_POSITION means the row is
                 // already leaving the list, so the click is ignored.
@@ -101,6 +116,22 @@
     }
 
     /**
+     * Switches the delete control on or off for every row. Rows already on screen are rebound so
+     * the control appears or disappears right away; nothing happens if the value is unchanged.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, attachmentslist.size());
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * Removes from the list before notifying, then reports the removed index to the callback.
      * Row listeners look up their current adapter position when clicked.
      */
